A recipe section card describes only the section's first instruction, so a section with one instruction looks the same as a section with several. Show how many further instructions follow the first one, so that cooks can judge a section's length before opening it. Cards for sections with one instruction or none should look as they do now.

The card row shows the section's number, its name and a short summary of its first instruction. That summary reaches the screen through stepDescription, which receives numberItem and nothing else. Beyond the check that there is at least one, the number of instructions in kitchenItem never influences the text at that point, so the card gives no hint that more work follows the first instruction.

I add the count where stepDescription is assigned, because numberItem is final there and the rule about further instructions stays separate from how the summary is built. Another option is to show the total, but a total would also change the card of a section with a single instruction, where it says nothing useful. Counting only what follows the first instruction leaves that card alone. I write the count as a plus sign and a number in parentheses, which needs no translated string or plural form. It also needs no new view, since it shares the existing text field.

Take a section whose numberItem is "Preheat the oven". With three instructions, the card reads "Preheat the oven" today and will read "Preheat the oven (+2)". With one instruction, the remaining count is 0 and the text stays "Preheat the oven". If instructions is null or empty, the count is -1, so numberItem is again used unchanged. If numberItem is blank although three instructions exist, the description becomes "(+2)" without a leading space, which is still more informative than an empty line.

The signature of bind stays the same, so SectionsHowToCookAdapter keeps calling it as it does now. The comment at the top of the file describes the summary, so it has to mention the count too. A test should pin down the text for null instructions, for one, two and three instructions, and for a blank summary with several instructions. It still has to be checked in the layout whether a long summary can push the count out of the visible part of stepDescription.

@@ -1,6 +1,7 @@
 /*
  * Binds one recipe Section into a card row showing its 1-based number, its name and a short
- * summary of its first instruction. Click and long-click callbacks are handed in on every bind and
+ * summary of its first instruction. When more instructions follow the first one, their number is
+ * appended to the summary, as in "(+2)". Click and long-click callbacks are handed in on every bind and
  * called with the holder's adapter position. Each bind also resets the selection overlay and
  * animates the card's elevation back to normal.
  */
@@ -84,7 +85,16 @@
 
         }
 
-        binding.stepDescription.text = numberItem
+        // Number of instructions after the first one. It is -1 when instructions is null or empty.
+        val remainingCount = (kitchenItem.instructions?.size ?: 0) - 1
+
+        binding.stepDescription.text = when {
+            // Nothing follows the first instruction, so the summary stands alone.
+            remainingCount < 1 -> numberItem
+            // Without a summary, the count is shown with no leading space.
+            numberItem.isBlank() -> String.format("(+%d)", remainingCount)
+            else -> numberItem + String.format(" (+%d)", remainingCount)
+        }
 
         //multiselection
         binding.coverSelection.visibility = View.GONE
